The metadata editor prepares for byte array values when it builds its result, yet it gives callers no direct way to supply one. Let callers set raw bytes under a key, unaffected by later changes to their array, so that binary metadata needs no text encoding.

The loop in build tests each value with instanceof byte[] and replaces a match with a fresh array, so binary values are clearly meant to be possible. The setters offer no matching entry: setLong takes a long and passes it to putValue, and nothing equivalent takes bytes. A caller holding a small binary token has to turn it into text first, and the array branch in build has no direct source of values.

I want a setBytes method that sits beside setLong and goes through the same putValue call, so byte values are recorded the way the others are. A public setter taking any Object would also fill the gap, but it would accept types that the metadata probably cannot store. A long is immutable, while an array is not, so passing the reference straight through would be wrong: the copy in build happens only when build runs, and anything the caller does to the array before that would leak into the result. The new setter therefore copies on the way in, and build keeps copying on the way out. Both can share one small private helper, which leaves the result of build unchanged.

Take a caller with the array {1, 2, 3} for the key "token". Today there is no byte setter to hand it to. With the new one, the caller can pass it, overwrite the first element with 9, and build still returns {1, 2, 3} under "token". Writing into that returned array does not alter what a second build returns either. An empty array gives an empty array, and a null value goes through Assertions.checkNotNull before the copy reads its length.

On the consuming side, ContentMetadata takes the entries from build and copies them into its new values. It probably accepts byte arrays already, but that still has to be checked, along with any size limit it may place on a value. Tests should pin down the isolation in both directions, the empty array, and that setting bytes under a key already holding a long leaves only the bytes.

@@ -50,9 +50,7 @@
          Entry<String, Object> entry = (Entry)iterator.next();
          Object value = entry.getValue();
          if (value instanceof byte[]) {
-            byte[] data = (byte[])value;
-            byte[] data2 = Arrays.copyOf(data, data.length);
-            entry.setValue(data2);
+            entry.setValue(copyBytes((byte[])value));
          }
       }
 
@@ -72,6 +70,19 @@
       return this;
    }
 
+   /**
+    * Stores a copy of the given bytes, so the caller may reuse or change the array afterwards
+    * without affecting the pending value.
+    */
+   public ContentMetadataEditor setBytes(String name, byte[] value) {
+      byte[] data = (byte[])Assertions.checkNotNull(value);
+      return this.putValue(name, copyBytes(data));
+   }
+
+   private static byte[] copyBytes(byte[] data) {
+      return Arrays.copyOf(data, data.length);
+   }
+
    public ContentMetadataEditor setLong(String name, long value) {
       return this.putValue(name, value);
    }
